The client TTL taken from the X-Amzn-Client-TTL-Seconds header mishandles values at both ends of the range. "Infinity" or an enormous number such as "1e300" is accepted and saturates to Long.MAX_VALUE milliseconds, which probably overflows once the TTL is counted from an enqueue time. A tiny positive value such as "0.0004" truncates to a zero-millisecond deadline. Infinite or out-of-range values should leave the request without a TTL and be logged as bad client input, like unparseable values are today. A positive value below one millisecond should give a deadline of 1 ms rather than 0 ms.

Today installClientTtl parses the header with Double.parseDouble and only rejects values that are not greater than 0.0d, which covers zero, negatives and NaN. Everything else goes straight through a cast: durationMillis is (long) (ttlSeconds * 1000.0d). Java's narrowing of a double to a long saturates, so "Infinity" and anything beyond about 9.2e15 seconds both become Long.MAX_VALUE. A TTL of that length is then built, either on its own or from the enqueue time. I expect TTL adds the duration to that start time, which would wrap to a negative deadline and turn "no practical limit" into "already expired". I still have to check that, but the value is nonsense either way.

At the other end, the existing comment states plainly that "0.0004" truncates to 0 ms. A client that sent a positive TTL gets a zero-length deadline. That is a different request from the one it made, and probably indistinguishable from an expired one.

For the large end I considered clamping to some maximum instead of rejecting. But an infinite or astronomically large TTL means the client imposes no deadline, and the request already has a way to express that: it carries no TTL attribute. So such values leave the TTL unset, and I log a warning in the same style as the existing NumberFormatException branch so bad client input stays visible. I do not reuse that branch by throwing a NumberFormatException. "Infinity" is a perfectly parseable number, and a distinct "out-of-range" message is more useful to whoever reads the log.

The limit itself is a new constant, MAX_CLIENT_TTL_MILLIS, set to Long.MAX_VALUE / 2. It is not meant as a policy cap on how long clients may wait. It only keeps the duration far enough below the long range that adding an epoch-millisecond enqueue time cannot overflow. Any realistic TTL is many orders of magnitude below it, so no legitimate header changes meaning.

For the small end, a positive value that truncates to zero now becomes 1 ms. Rejecting it would silently drop a deadline the client clearly wanted. Rounding up keeps "there is a deadline and it is essentially now" without producing a zero-length one. Values that parse to exactly 0.0, such as "1e-400", still fail the existing > 0.0d test and set nothing, as before.

I put the conversion in a small static helper, toClientTtlMillis, next to installClientTtl. It returns -1 for infinite or oversized input and otherwise returns the truncated millisecond count, raised to at least 1. It checks Double.isInfinite first and then compares the product against the constant. Double.MAX_VALUE times 1000 is itself infinite, so that comparison also catches it. Once a value passes the check, the cast is exact enough and cannot saturate. installClientTtl calls the helper inside the positive branch and returns early with a warning on -1, before reading REQUEST_ENQUEUE_TIME. Nothing runs after the TTL block in that method, so the early return skips only the attribute write. The comment on truncation becomes false and is rewritten. The precedence rule, where an existing TTL attribute wins, stays as it is.

Some examples. "1.5" gives 1500 ms under both the present lines and the new ones. "0.0004" gives a 0 ms TTL today and a 1 ms TTL afterwards. "Infinity" and "1e300" give a Long.MAX_VALUE TTL today. Afterwards they set no attribute and log "Client provided an out-of-range value for the 'X-Amzn-Client-TTL-Seconds' header: Infinity" (or "1e300").

A test should pin down each of these cases. It should also cover "-Infinity" and "NaN", which still set nothing through the existing > 0.0d check. Finally it should cover a value just under the constant that is still accepted, together with an enqueue time, so the TTL is built from it.

@@ -44,6 +44,13 @@
      */
     private static final boolean DISABLE_RPCV2_SERVICE_HANDLING =
             Boolean.getBoolean("com.amazon.coral.rpcv2.disabled");
+
+    /**
+     * Largest client TTL, in milliseconds, taken from the 'X-Amzn-Client-TTL-Seconds' header.
+     * Half of Long.MAX_VALUE leaves room for the TTL to be counted from an enqueue time without
+     * overflowing.
+     */
+    private static final long MAX_CLIENT_TTL_MILLIS = Long.MAX_VALUE / 2;
     
     /**
      * Body sent with the 404 that after() sets when a job ends with no status code, no reply value
@@ -111,12 +118,19 @@
         if(timeToLive != null){
             try {
                 // Accepts any form Double.parseDouble takes; "1.5" gives 1500 ms, and "0.0004"
-                // truncates to 0 ms.
+                // gives 1 ms rather than 0 ms.
                 double ttlSeconds = Double.parseDouble(timeToLive.toString());
                 // Zero, negative and NaN values leave no TTL set.
                 if(ttlSeconds > 0.0d){
                     // Convert the ttl seconds to milliseconds
-                    long durationMillis = (long) (ttlSeconds * 1000.0d);
+                    long durationMillis = toClientTtlMillis(ttlSeconds);
+                    // Infinite or out-of-range values leave no TTL set, as if no deadline was sent.
+                    if (durationMillis < 0L) {
+                        if(LOG.isWarnEnabled()){
+                            LOG.warn("Client provided an out-of-range value for the 'X-Amzn-Client-TTL-Seconds' header: "+timeToLive);
+                        }
+                        return ;
+                    }
                     // Get enqueueTime if one was recorded for this request
                     Long enqueueTime = (Long) request.getAttribute(ServiceConstant.REQUEST_ENQUEUE_TIME);
                     // Count the ttl from the enqueue time when present.
@@ -132,6 +146,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a positive client TTL in seconds to milliseconds. A positive value below one
+     * millisecond gives 1 ms rather than 0 ms. Returns -1 when the value is infinite or its
+     * milliseconds exceed MAX_CLIENT_TTL_MILLIS.
+     */
+    private static long toClientTtlMillis(final double ttlSeconds) {
+        if (Double.isInfinite(ttlSeconds)) {
+            return -1L;
+        }
+        final double millis = ttlSeconds * 1000.0d;
+        // Also catches finite seconds whose product overflows to infinity.
+        if (millis > MAX_CLIENT_TTL_MILLIS) {
+            return -1L;
+        }
+        return Math.max(1L, (long) millis);
     }
 
     /*
